Native ad results from the SDK reach FreshAppActivity unchecked. An empty array is reported as a success with nothing in it. Null entries in the array are passed straight through. A response with more ads than the slot asked for is forwarded in full. The activity should only get up to the requested number of real ads, and a response with none should count as a failed request.

Today `onAdReady` parses the SDK payload with Gson, first as a `List<KmobInfo>` and then as a single `KmobInfo`. Any non-null `list` goes straight to `context.requestDataSuccess(list)`. Only a null payload, or one that parses to nothing, ends in `requestDataFailure`. So the activity can get a list that is empty, one that contains null elements (Gson turns a JSON `null` inside an array into a null element), or one longer than the `adCount` passed to `createNative`. FreshAppActivity asks for `MSG_FRESHAPP_COUNT` ads and probably lays out that many slots. An empty "success" probably leaves the screen blank without triggering its failure handling. A null element is likely to fail later when its fields are read.

I want one filtering step between parsing and reporting. It skips null entries, stops once `adCount` usable ads are collected, and reports failure when nothing usable remains. Only the parsing branch knows both the parsed list and the requested count, so this is the right place. Pushing the check into FreshAppActivity would repeat it in every caller and leave `requestDataSuccess` meaning "maybe some ads". A new listener callback for "empty" would change the activity's interface for no real gain. The listener is an anonymous class, so it needs `adCount` to be `final`. Marking the parameter final is source-compatible for the existing call `getFreshAppMessage(this, KmobMessage.adTwo, KmobMessage.MSG_FRESHAPP_COUNT)`.

Edge cases. An `adCount` of zero or less means no cap. Otherwise the loop would stop before adding anything and turn every response into a failure, so the cap applies only when `adCount > 0`. Null entries are skipped before the count check, so a leading null does not use up a slot. The order of the ads that are kept stays the same as in the payload. When ads are dropped because of the cap, I log a warning with `Log.w(TAG, ...)`, the same way the listener already logs, so an oversized response can be spotted. The existing comment about null and unparseable payloads is still accurate. I add a short comment at the filter for the new cases instead of rewriting it.

Worked examples. A payload of `[]` parses to an empty list. Today it calls `requestDataSuccess` with zero elements; afterwards it calls `requestDataFailure`. A three-element array with `adCount` of 2 today delivers all three; afterwards it delivers the first two and logs "keeping 2 of 3". An array like `[{...}, null]` today delivers a two-element list whose second item is null; afterwards it delivers one ad. A single JSON object still goes through the fallback parse and arrives as a one-element list, as before.

A test should feed `onAdReady` an empty array and expect the failure callback. It should feed an oversized array and check the count and order of the ads delivered. It should feed an array with nulls and check that none reach `requestDataSuccess`. It should also check that an `adCount` of 0 passes every non-null ad through.

@@ -46,7 +46,7 @@
 	private static AdBaseView mNativeView = null;
 	private static String channelId = null;
 
-	public static void getFreshAppMessage(final FreshAppActivity context, String type, int adCount) {
+	public static void getFreshAppMessage(final FreshAppActivity context, String type, final int adCount) {
 
 		if (mNativeView != null) {
 			mNativeView.onDestroy();
@@ -109,7 +109,24 @@
 						}
 					}
 					if(list != null){
-						context.requestDataSuccess(list);
+						// Skip empty entries and keep no more than the requested adCount (no cap when
+						// adCount <= 0); a payload without any usable ad counts as a failure.
+						List<KmobInfo> ads = new ArrayList<KmobInfo>();
+						for (KmobInfo info : list) {
+							if (info == null) {
+								continue;
+							}
+							if (adCount > 0 && ads.size() >= adCount) {
+								Log.w(TAG, "onAdReady keeping " + adCount + " of " + list.size() + " ads");
+								break;
+							}
+							ads.add(info);
+						}
+						if (!ads.isEmpty()) {
+							context.requestDataSuccess(ads);
+						} else {
+							context.requestDataFailure();
+						}
 					}else {
 						context.requestDataFailure();
 					}
